The Flurry and AppsFlyer shadows record events in a map keyed by event id, so a second event with the same id silently replaces the first. The tests therefore cannot tell an event logged once from one logged twice, or see the order in which events were logged. The milestone check especially looks as if it demands exactly one day event, but a duplicate would pass. I want the harness to also keep every logged event in call order. The user-active test should then require exactly one User_Active and at most the one expected milestone per run. The AppsFlyer pairs test should confirm both of its events were logged, in order.

Both shadows write into `sEvents`, a `HashMap` from event id to a copy of the parameters. `ShadowFlurryAgent.logEvent` uses the id as the key and `ShadowAppsFlyer.logEvent` uses the id with an "af:" prefix. The comment above the map states the consequence: a later event with the same id replaces the earlier one. That suits tests that read back parameters. It is the wrong tool for asking how many times something was logged.

The milestone test shows the gap most clearly. Each round builds `dayEvents` by walking `sEvents.keySet()` and keeping ids that start with "SctE_User_Act_DN". It then compares the result with a one-element list or an empty list. Its comment says this lets the check require exactly the one expected event. A key set cannot hold a duplicate, though. Take the round where the install is 15 days and a minute old. If `UserActiveTask.run` logged SctE_User_Act_DN15 twice, the key set would still hold it once, `dayEvents` would be [SctE_User_Act_DN15], and the test would pass. `User_Active` is checked only with `containsKey`, so a double log of it also goes unnoticed.

I'll keep `sEvents` exactly as it is, since every existing parameter assertion reads from it. Next to it I'll add a `List<String>` that both shadows append to on every call, in call order. AppsFlyer ids keep their "af:" prefix so the two sources stay distinguishable, the same way they are in the map. Turning the map into a multimap, or storing lists of parameter maps, would force every `sEvents.get(...).get(...)` lookup in the file to change for no gain. A plain id log is the smallest thing that answers "how many" and "in what order". The log is static like the other state, so `setUp` has to clear it along with the maps. Otherwise ids from earlier tests would leak into later assertions.

In the milestone test, the per-round clear needs to cover the log as well as `sEvents`. The collection loop then walks the log instead of the key set. While it does, it counts `User_Active` entries and gathers milestone ids. The test then asserts that the count is exactly 1 and compares `dayEvents` as before, but now a repeated milestone shows up as a second element and fails the comparison. The `containsKey("User_Active")` assertion stays, so nothing is loosened. For the day-16 round the expected outcome is unchanged: one `User_Active` and no milestone ids. For day 0 and day 31 it is one `User_Active` plus DN0 or DN30p, respectively. The comment on the old loop talked about collecting from the map, so I'll rewrite it to say why the log is walked.

In the AppsFlyer pairs test, the map assertions only prove that each key is present with the right values. With the log I can also assert that the log equals ["af:test_pairs", "af:test_single"]. That pins down that each call logged exactly once and in the order the calls were made. This probably relies on `logEventPairs` going to AppsFlyer only and not also to Flurry. If it also logged to Flurry, the assertion would fail and expose that.

I considered leaving the session-start test alone. Under Robolectric the main activity may reasonably log `User_Active` or other events more than once across create, start and looper idling. I'd rather not pin a count there without knowing the app's intent. The new log is available to that test later if a count becomes worth asserting.

One edge case is threading. The shadows write to plain collections, just as `sEvents` already does. Under Robolectric's paused main looper the logging should happen on the test thread, so an `ArrayList` is fine. Another is that `sEvents.clear()` in the milestone loop has to be paired with clearing the log, or the second round would count the first round's `User_Active` and fail with 2. No new imports are needed, because `List` and `ArrayList` are already imported for `dayEvents`.

@@ -57,6 +57,9 @@
     // Maps each event id to a copy of its parameters, so a later event with the same id replaces
     // the earlier one.
     static final Map<String, Map<String, ?>> sEvents = new HashMap<>();
+    // Every logged event id in call order, AppsFlyer ids with their "af:" prefix. Unlike sEvents it
+    // keeps repeats, so a test can tell an event logged twice from one logged once.
+    static final List<String> sEventLog = new ArrayList<>();
     static final Map<String, String> sProperties = new HashMap<>();
     // Set once remote config is activated and never reset in setUp, so it stays true for the tests
     // that follow.
@@ -68,6 +71,7 @@
         protected static FlurryEventRecordStatus logEvent(String id, Map<String, String> params) {
             // Copied so later changes to the caller's map do not alter what the test reads.
             sEvents.put(id, new HashMap<>(params));
+            sEventLog.add(id);
             return null;
         }
     }
@@ -97,12 +101,14 @@
             // The "af:" prefix keeps an AppsFlyer event from overwriting a Flurry event with the
             // same id in the shared map.
             sEvents.put("af:" + id, new HashMap<>(values));
+            sEventLog.add("af:" + id);
         }
     }
 
     @Before
     public void setUp() {
         sEvents.clear();
+        sEventLog.clear();
         sProperties.clear();
         AdsManager.instance = null;
         // Drops subscribers that activities from earlier tests left behind, so their listeners
@@ -202,19 +208,24 @@
             PrefsHelper.putString("sctspk_event_new_user_install_day", "2020-01-01#" + installed);
             // Cleared each round, so only this round's events are checked.
             sEvents.clear();
+            sEventLog.clear();
             Map<String, String> params = new HashMap<>();
             new UserActiveTask(params).run();
             assertEquals(dn[i], params.get("DN"));
             assertEquals("spring", params.get("CampaignName"));
             assertTrue(sEvents.containsKey("User_Active"));
+            int userActive = 0;
             List<String> dayEvents = new ArrayList<>();
-            // Collects every day-milestone event id, so the check can require exactly the one
-            // expected, or none.
-            for (String id : sEvents.keySet()) {
-                if (id.startsWith("SctE_User_Act_DN")) {
+            // Walks the call log rather than the map, so a User_Active or milestone event logged
+            // twice in one run shows up as a repeat instead of collapsing into one map entry.
+            for (String id : sEventLog) {
+                if (id.equals("User_Active")) {
+                    userActive++;
+                } else if (id.startsWith("SctE_User_Act_DN")) {
                     dayEvents.add(id);
                 }
             }
+            assertEquals(1, userActive);
             assertEquals(dayEvent[i] == null ? List.of() : List.of(dayEvent[i]), dayEvents);
         }
     }
@@ -227,5 +238,7 @@
         // A lone key forms no pair, but the event is still logged with an empty map.
         AppsFlyerAnalytics.logEventPairs("test_single", "a");
         assertEquals(Map.of(), sEvents.get("af:test_single"));
+        // Each call logged exactly once, in the order the calls were made.
+        assertEquals(List.of("af:test_pairs", "af:test_single"), sEventLog);
     }
 }
